The news list rebuilds its banner every time the first row is drawn. Each redraw, such as after notifyDataSetChanged or scrolling back to the top, inflates a new banner, jumps it back to the first page and restarts its 3-second timer. The adapter declares no separate view types, so the list may recycle the banner view into an article row. The article rows get by only because of a layout-class check. When list_top is empty, an empty banner still shows and its timer still runs.

The banner should persist across redraws and keep its page and timer. It should pick up changes to list_top, stay hidden while list_top is empty, and hosting screens should be able to pause and resume it by calling pauseBanner and resumeBanner.

Right now getView handles row 0 by ignoring convertView entirely. Every time it runs, it inflates lv_information_banner_item, finds the ConvenientBanner, calls setPages with a new CBViewHolderCreator, sets the page indicator and click listener, and calls startTurning(3000). The list asks for row 0 whenever the banner scrolls back into view and after every notifyDataSetChanged. The fragments call notifyDataSetChanged after loading more rows or after a praise or collection update. Each of those calls throws the current banner away. The user sees the banner jump back to its first page in the middle of a turn, and a fresh timer begins on a fresh view.

The adapter also never overrides getViewTypeCount or getItemViewType. The list therefore treats the banner view and article views as one kind and can pass the banner's root as convertView for an article position. The article branch guards against that with convertView instanceof LinearLayout. That check works only if the banner layout's root is not a LinearLayout. If the root ever becomes one, getTag returns null, resetViewHolder throws, and the list crashes. The guard depends on how the banner layout happens to be written, not on anything the adapter states.

The fix starts with view types. I will add two private constants, TYPE_BANNER as 0 and TYPE_ARTICLE as 1. getViewTypeCount will return 2, and getItemViewType will return TYPE_BANNER for position 0 and TYPE_ARTICLE otherwise. The values stay inside the range the list requires, from 0 to the count minus one. After that the recycler keeps scrap views per type and never hands the banner to an article row. The article branch can then test what it actually needs, which is convertView.getTag() instanceof viewHolder. This is a stronger condition than the layout class. It still falls back to inflating a new row if something unexpected arrives. With the instanceof LinearLayout test gone, the LinearLayout import has no remaining use, so it goes too.

With the banner in its own type, I could simply reuse a convertView of type 0 when the list passes one. I prefer to keep the banner in a field, bannerView, with its ConvenientBanner in a second field. The list does not always pass a convertView. After notifyDataSetChanged the active view is usually offered back, but after the header scrolls far away the scrap may have been pruned, and then a new inflation would happen again. There is only ever one banner row, so holding it for the adapter's lifetime costs nothing and makes the behaviour deterministic. getView builds it once, on the first call for position 0, and returns the same view on every later call.

On later calls the banner still has to reflect list_top. The adapter keeps the caller's list object itself, and the constructor comment promises that caller changes appear after notifyDataSetChanged. The banner received that same list through setPages, so calling convenientBanner.notifyDataSetChanged() is enough to redraw its pages and indicator from the current contents. This keeps the constructor promise without re-creating the widget.

Turning now needs state. Calling startTurning on every redraw is what restarted the timer, so I will move the decision into a private helper, updateBannerTurning. If list_top is empty, the helper stops turning and sets the banner to GONE. Otherwise it makes the banner VISIBLE and starts turning at the interval, but only if the banner is not already turning and has not been paused. The 3000 literal, with its 轮播切换时间 comment, moves into a TURNING_INTERVAL constant so the timer value is defined in one place. The interval itself stays at 3000 milliseconds.

The empty case is a real gap today. Under the current lines an empty list_top still produces a banner row with no pages and a running 3000 ms timer, which has nothing to page through. Under the new lines the ConvenientBanner is hidden and stopped. The banner row's root view is still returned, because row 0 remains part of getCount and getItem keeps returning null for it. Only the widget inside is hidden, so positions, ids and the offset used by selectItem do not move.

Pausing is the other half. A banner that keeps paging while its fragment is in the background wastes work. The hosting fragments are the only place that knows about onPause and onResume, so the adapter needs two public methods they can call: pauseBanner and resumeBanner. pauseBanner sets a bannerPaused flag and stops turning. resumeBanner clears the flag and runs updateBannerTurning. Both do nothing to the widget before the banner row has been drawn, because convenientBanner is still null then.

The flag matters because of redraws. Without it, a notifyDataSetChanged that arrives while the screen is paused, for example from a network callback that sets praise and collection, would call updateBannerTurning and silently restart the timer. With the flag, a redraw in the paused state refreshes the pages but leaves turning off until resumeBanner is called. If pauseBanner is called before the banner has ever been drawn, the flag is still recorded, so the first build also stays still.

Here is an example. list_top holds three entries, the banner is on its second page, and the user taps an article. The fragment then calls setSelectItem and, once the counts return, notifyDataSetChanged. Under the present lines, row 0 is inflated again, the banner shows page one, and a new 3000 ms countdown starts. Under the new lines, getView returns the same bannerView and notifyDataSetChanged on the banner refreshes the three pages. Because isTurning is already true, startTurning is not called, so the banner stays on page two and keeps its timer. The second case is an empty list_top at first load followed by two entries arriving later. Under the new lines the first draw hides the widget and leaves it stopped. The redraw after the entries arrive makes it visible and starts turning, unless pauseBanner was called in between.

The click path needs no change. onItemClick still reads list_top at the page index and starts information_webActivity with the same two extras. Since the listener is set once on the kept banner, it stays attached for the adapter's lifetime. The article branch is unchanged apart from its recycling test. It still fills the five text fields, loads the picture with the list options and applies the praise and collection override when selectItem matches. The class comment about row 0 needs updating. It should say that the banner has its own view type and is kept between draws. The comment claiming that the banner never reuses convertView becomes false and must be rewritten.

The fragments build a new adapter in some paths. Each adapter owns its own banner, so a replaced adapter's banner goes away with its view. Calling pauseBanner on the old adapter before replacing it would be tidy, but that belongs in the fragments, not here. Caller lines that exist today compile and behave as before. The constructor, setSelectItem, setPraise, setCollection and getSelectItem keep their signatures and meaning.

A test should show five things. getView(0) returns the identical view on repeated calls. getItemViewType gives 0 for position 0 and 1 for every other position, and getViewTypeCount gives 2. With an empty list_top the ConvenientBanner is GONE and not turning. After pauseBanner, neither a getView(0) call nor a change to list_top starts turning until resumeBanner runs. A test that recycles an article row into another article position should still see resetViewHolder clear the texts before the new ones are set.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -36,7 +35,8 @@
 public class Information_adapter extends BaseAdapter implements OnItemClickListener {
     /**
      * Row 0 is always the banner built from list_top. Article rows are shifted by one, so row n
-     * shows list_rows[n-1].
+     * shows list_rows[n-1]. The banner has its own view type and is built once, then kept for the
+     * adapter's lifetime so redraws do not reset its page or its turning.
      */
     private static final String TAG = "Information_adapter";
     private Context context;
@@ -46,6 +46,12 @@
     public int selectItem = -1;
     public String praise;
     public String collection;
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TURNING_INTERVAL = 3000;//轮播切换时间
+    private View bannerView;
+    private ConvenientBanner convenientBanner;
+    private boolean bannerPaused;
     /**
      * The adapter keeps the caller's lists themselves, so changes the caller makes to them appear
      * after notifyDataSetChanged.
@@ -79,31 +85,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The banner and the article rows are separate types, so the list never recycles one
+        // into the other.
+        return position == 0 ? TYPE_BANNER : TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // The banner row never reuses convertView. Each call inflates a new banner, gives it
-        // list_top and starts its turning again.
+        // The banner row is built only once per adapter. Later calls hand back the same view,
+        // refresh its pages from list_top and leave a running turn alone, so redrawing the list
+        // neither resets the banner to its first page nor restarts its timer.
         if (position==0){
-            convertView=inflater.inflate(R.layout.lv_information_banner_item,null);
-            ConvenientBanner convenientBanner=(ConvenientBanner)convertView. findViewById(R.id.convenientBanner);
-            // The creator builds one NetworkImageHolderView per banner page, and the pages are
-            // filled from list_top.
-            convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                @Override
-                public NetworkImageHolderView createHolder() {
-                    return new NetworkImageHolderView();
-                }
-            }, list_top);
-            convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-            // Page taps reach onItemClick below with the page's index in list_top.
-            convenientBanner.setOnItemClickListener(this);
-            convenientBanner.startTurning(3000);//轮播切换时间
+            if (bannerView == null) {
+                bannerView = inflater.inflate(R.layout.lv_information_banner_item, null);
+                convenientBanner = (ConvenientBanner) bannerView.findViewById(R.id.convenientBanner);
+                // The creator builds one NetworkImageHolderView per banner page, and the pages are
+                // filled from list_top.
+                convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                }, list_top);
+                convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+                // Page taps reach onItemClick below with the page's index in list_top.
+                convenientBanner.setOnItemClickListener(this);
+            } else {
+                // The banner holds the caller's list_top itself, so refreshing its pages picks up
+                // entries the caller has added or removed since the last draw.
+                convenientBanner.notifyDataSetChanged();
+            }
+            updateBannerTurning();
+            convertView = bannerView;
         }else{
             viewHolder holder;
-            // Only a recycled LinearLayout is treated as an article row carrying a holder tag. Any
-            // other view is inflated anew and gets a fresh holder.
-            if (convertView != null && convertView instanceof LinearLayout) {
+            // Article rows have their own view type, so a recycled view here is an article row.
+            // The tag check still makes any view without a holder be inflated anew.
+            if (convertView != null && convertView.getTag() instanceof viewHolder) {
                 holder = (viewHolder) convertView.getTag();
                 // Clearing first keeps the previous article's text and picture from showing while
                 // the new picture loads.
@@ -167,6 +193,42 @@
       return   selectItem;
     }
 
+    /**
+     * Stops the banner turning, for example from the hosting fragment's onPause. Redraws keep it
+     * stopped until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Lets the banner turn again after pauseBanner, for example from the hosting fragment's
+     * onResume. It still stays stopped and hidden while list_top is empty.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (convenientBanner != null) {
+            updateBannerTurning();
+        }
+    }
+
+    // Hides and stops the banner while list_top is empty. Otherwise shows it and starts turning,
+    // unless it already turns or has been paused.
+    private void updateBannerTurning() {
+        if (list_top.isEmpty()) {
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        if (!bannerPaused && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
     public void setPraise(String praise){
         this.praise=praise;
     }
